Every distinct text typed into the place search field sends its own autocomplete query, although most are outdated within a moment. The search callbacks do not pair up either. If the user shortens or clears the text while a query is out, onSearchPost never arrives, and a failed query for an older text reports the end while a newer one still runs. Query only once typing pauses briefly. The handler should get one onSearchPre when searching starts and one onSearchPost when it finishes, fails, is abandoned or a place is picked. Failures should still leave the current rows alone.

The watcher trims the text, skips it if it equals lastText, tells the handler through onTextChange, and then either calls search straight away or clears the list. There is nothing between a keystroke and the query. Someone who types "park" passes through "pa", "par" and "park", each at or above the minimum length, so three autocomplete calls go out for one intended lookup. Only the reply for the last text can be shown, because the others no longer equal lastText when they come back late.

The second problem sits in the reporting. search calls handler.onSearchPre first, every time, but the matching onSearchPost depends on how the reply turns out. In onPlacesReceived the staleness check returns before onSearchPost, which is harmless only if a later query reports the end. When the newer text is too short to search, no later query exists, so nobody ever reports it. A handler that shows a progress indicator between the two calls would probably leave it running.

The failure path has the opposite fault. onFailure has no staleness check, so it calls onSearchPost whichever text its query was for. If "pa" fails while the query for "par" is still out, the handler hears that searching is over when it is not, and then hears it again when "par" is answered.

Both come from the same cause: the start and end are reported per query, while what the handler cares about is whether the adapter is searching at all. So I want to treat searching as one state that spans several texts. It begins with the first text that needs a query, carries on while the user types, and ends once, for whichever reason comes first. A boolean, searching, holds that state and guards both callbacks.

For the pause I use a platform Handler on the main looper and post the query with a delay of 300 milliseconds. Each new text removes the waiting query and posts its own, so only the text that stands still long enough is sent. The number is a judgement: long enough to cover the gap between ordinary keystrokes, short enough that the list does not feel slow. The cost is that a single deliberate change also waits that long before its query leaves.

I considered calling onSearchPre only when the delayed query actually leaves. That would leave the handler silent during the pause, and a user who has typed two letters would get no sign that anything is coming. Reporting at the moment of typing keeps the immediate response of today. It does mean that a search can start and end without any query being sent, which is fine for a handler that only needs the pair to match.

Comparing the reply's text with lastText is no longer enough. Take "park", then "parks", then "park" again: the first and third queries carry the same text, so a failure of the first would pass a text check and end the search the third one still needs. A counter that grows on each scheduled text and on each ending settles this, since every query remembers its own value. A reply or a failure acts only if its value is still current. lastText keeps its other role of ignoring a change that trims to the same text.

Here is one concrete sequence. The user quickly types "pa", "par", "park" and then empties the field before anything is answered. Today that gives three onSearchPre calls, three queries, a cleared list, and no onSearchPost from the successful replies, because each one is dropped as stale. With the new flow, if all of it happens inside the pause, there is one onSearchPre, no query, and one onSearchPost when the field is emptied. If the user stops on "park" instead, one query goes out and its reply brings the single onSearchPost.

A slower sequence shows the failure side. The user types "pa", waits long enough for the query to leave, then types "par", and the first query fails. Today that failure calls onSearchPost at once. Afterwards it does nothing, since its number is out of date, and the reply or failure for "par" ends the search. A failure for the current text still leaves the predictions as they are and only reports the end, as it does now.

The order of calls around an ending matters to anyone who looks at the row count. On a reply, the list is filled before onSearchPost and the refresh follows it. I keep that, and I use the same order when the text is too short: clear, report the end, refresh. PlaceSearchListFragment reads getCount to decide on the visibility of an image, so a count that already matches the new state is the safer one to offer at each callback.

There is one trap in the watcher itself. onTextChange runs handler code, and a handler may set the field's text from there, which runs the watcher again for the newer text before the outer call goes on. Today the outer call would send a query whose reply is later dropped. With a timer, the outer call would replace the newer waiting query with the older text, which is worse. So after onTextChange I compare text with lastText and stop if a nested change has taken over.

Picking a place needs attention because of the delay. The session token is renewed when a lookup returns coordinates, and a query still waiting at that moment would go out under the fresh token although it belongs to the finished session. Ending the search just before the renewal prevents this, and a late reply no longer refills the list after the pick. A handler then hears onSearchPost, if a search was running, before onPlaceClick. A lookup that returns no coordinates leaves the search alone.

The delay also means a query may leave slightly after the last keystroke, when things around the adapter have moved on. The pivot and token are read when the query leaves, so it uses the values current then. DeliveryAddressesFragment takes the watcher off its field, and a query already waiting at that point still goes out, much as a query already sent is still answered today. The interface and the constructor keep their shape, so the existing handlers need no change.

A test should drive the watcher with a controllable main looper and a recording handler. It should pin down that several quick texts produce one query for the last of them, that onSearchPre and onSearchPost strictly alternate, and that shortening the text to one letter ends a running search. It should also cover an old failure arriving during a newer search, the return to an earlier text, and a pick made while a query waits. The comments that credit lastText with dropping stale replies have to follow the new arrangement too.

@@ -1,8 +1,8 @@
 /*
- * Backs a place search list. A TextWatcher turns each distinct trimmed text into an autocomplete
- * query, and the JSON strings that come back are parsed into Prediction rows. A tap on a row looks
- * up that place's coordinates, stores it as a recent location and hands it to the handler. Two
- * pieces of state link these steps: lastText drops stale replies, and sessionToken is sent with
+ * Backs a place search list. A TextWatcher turns the trimmed text into an autocomplete query once
+ * typing pauses, and the JSON strings that come back are parsed into Prediction rows. A tap on a
+ * row looks up that place's coordinates, stores it as a recent location and hands it to the
+ * handler. Two values link these: searchSerial drops stale replies, and sessionToken is sent with
  * both the autocomplete and the place lookups and is renewed only after a lookup returns
  * coordinates. Every list change goes through the overridden notifyDataSetChanged, which also
  * reports the row count to the handler.
@@ -10,6 +10,8 @@
 package product.clicklabs.jugnoo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
 	 * Sent with the pivot location as the radius around which autocomplete results are sought.
 	 */
 	private static final double RADIUS_METERS = 50000d;
+	/**
+	 * How long the text must stay unchanged before its query is sent. Each new text starts the wait
+	 * again.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
 
 	private final Activity context;
 	private LatLng searchPivot;
@@ -65,10 +72,24 @@
 	 */
 	private String sessionToken = UUID.randomUUID().toString();
 	/**
-	 * The last trimmed text the watcher handled. A reply is shown only if its query still equals
-	 * this.
+	 * The last trimmed text the watcher handled. A change that leaves the trimmed text equal to
+	 * this is ignored.
 	 */
 	private String lastText = "";
+	/**
+	 * Grows with every scheduled query and every ended search. A reply or failure counts only if
+	 * this still has the value its query was scheduled with.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * True from onSearchPre until the onSearchPost that belongs to it. One search can span several
+	 * texts.
+	 */
+	private boolean searching = false;
+	/**
+	 * Holds the one query that waits for typing to pause.
+	 */
+	private final Handler searchTimer = new Handler(Looper.getMainLooper());
 
 	private final TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -89,12 +110,18 @@
 			}
 			lastText = text;
 			handler.onTextChange(text);
+			// The handler may have set the field's text just now. That ran this watcher for the
+			// newer text, which must not be replaced by this older one.
+			if (!text.equals(lastText)) {
+				return;
+			}
 			// With search disabled the list is cleared even for long text, though
 			// handler.onTextChange has already been told.
 			if (searchEnabled && text.length() >= MIN_CHARS) {
-				search(text);
+				scheduleSearch(text);
 			} else {
 				predictions.clear();
+				endSearch();
 				notifyDataSetChanged();
 			}
 		}
@@ -129,16 +156,44 @@
 		this.searchPivot = searchPivot;
 	}
 
-	private void search(final String text) {
-		handler.onSearchPre();
+	/**
+	 * Lets the query for text wait for SEARCH_DELAY_MS, in place of any query still waiting. The
+	 * handler hears onSearchPre only when no search is running yet, so further typing prolongs the
+	 * running search instead of starting another.
+	 */
+	private void scheduleSearch(final String text) {
+		searchTimer.removeCallbacksAndMessages(null);
+		final int serial = ++searchSerial;
+		if (!searching) {
+			searching = true;
+			handler.onSearchPre();
+		}
+		searchTimer.postDelayed(() -> search(text, serial), SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Ends the running search, if there is one, and reports it once. A waiting query is not sent,
+	 * and the reply to one already sent will be ignored.
+	 */
+	private void endSearch() {
+		searchTimer.removeCallbacksAndMessages(null);
+		searchSerial++;
+		if (searching) {
+			searching = false;
+			handler.onSearchPost();
+		}
+	}
+
+	private void search(final String text, final int serial) {
 		// The location is sent as "lat,lng" text. With no pivot, the string "0,0" is sent.
 		String location = searchPivot == null ? "0,0" : searchPivot.latitude + "," + searchPivot.longitude;
 		GoogleJungleCaching.INSTANCE.getAutoCompletePredictions(text, sessionToken, "", location, RADIUS_METERS, new PlacesCallback() {
 			@Override
 			public void onPlacesReceived(List<String> list) {
-				// Replies can arrive after the user has typed more. A reply for an older text is
-				// dropped whole and leaves the list untouched.
-				if (!text.equals(lastText)) {
+				// Replies can arrive after the user has typed more. An outdated reply is dropped
+				// whole and leaves the list untouched; the end of the search is reported by the
+				// newer query or was reported when the search was ended.
+				if (serial != searchSerial) {
 					return;
 				}
 				predictions.clear();
@@ -152,15 +207,19 @@
 						}
 					}
 				}
-				handler.onSearchPost();
+				endSearch();
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure() {
+				// An outdated query that fails must not end the search for the newer text.
+				if (serial != searchSerial) {
+					return;
+				}
 				// On failure the current predictions stay on screen; only the end of the search is
 				// reported.
-				handler.onSearchPost();
+				endSearch();
 			}
 		});
 	}
@@ -215,6 +274,9 @@
 					return;
 				}
 				LatLng latLng = response.results.get(0).getLatLng();
+				// The pick ends a running search too, so no waiting query goes out under the new
+				// token.
+				endSearch();
 				// a session ends with the place lookup
 				sessionToken = UUID.randomUUID().toString();
 				SearchResult searchResult = new SearchResult(prediction.name, prediction.address, prediction.placeId,
